The Blisty plant can only ever grow in two dimensions, because the check that decides this is fixed inside the placement code. Someone who wants it in another dimension has to copy the whole class, patch settings included, and nothing outside the class can read which dimensions are allowed, although the biome list is public. Make it possible to create a Blisty feature for a chosen set of dimensions, with the same patch and placement settings, and make the default dimensions readable. The existing registered feature must keep its name, its settings and its two dimensions.

The placement method decides where the plant may grow. It takes the level's key, starts a flag at false, and sets it to true if the key is tendy:tdimension or Level.f_46429_. If the flag is still false it returns false, otherwise the context goes to the base flower logic. Both allowed keys live only in that method body, so no caller can read them and no instance can differ from another.

The second obstacle is the patch itself. The chain with 12, 32 and 5 is written directly into the initializer of CONFIGURED_FEATURE and starts from FEATURE. Even if an instance could carry its own dimensions, whoever made it would have to repeat that chain by hand, and the copies would drift apart the first time someone tuned the density. So the need has two halves: the dimensions have to belong to the instance, and the chain has to be something any instance can build for itself.

For the first half I add a constructor that takes a set of dimension keys, and keep the no-argument constructor, which passes the default pair. The defaults become a public set, GENERATE_DIMENSIONS, in the same manner as GENERATE_BIOMES. I considered simply adding more key tests to the method, but that would widen FEATURE for everyone and still leave the list unreadable. Overriding the method in a subclass is no better, because calling super would run the fixed test again and refuse the new dimension.

For the second half the chain moves unchanged into an instance method, configuredPatch, and CONFIGURED_FEATURE becomes the result of calling it on FEATURE. I leave the three numbers as literals and do not turn them into parameters, since the purpose is the same plant somewhere else, not a different density. The comment that says where density changes belong has to move with the chain, and it should now say that a change there reaches every instance.

Static order is the trap here. FEATURE is created during class load, and its constructor will now read GENERATE_DIMENSIONS. If that set stood below FEATURE, it would still be null at that moment, and copying it would throw and make class loading fail. It therefore goes first in the class, with a comment giving the reason. The existing rule that FEATURE stands above CONFIGURED_FEATURE still holds, because the initializer still calls a method on FEATURE.

The constructor copies the set with Set.copyOf, so that a caller who later alters a mutable set cannot change where an already registered feature grows. An empty set is legal and means that the instance never places anything. A null set or a null element fails at construction, which is a better moment than during world generation. The present code compares keys with ==, and the new one asks the set; keys made by ResourceKey.m_135785_ for the same registry and id are the same object, which the current comparison already relies on, so the answer does not change for the two defaults.

Take a level whose key is tendy:tdimension. Today the first test sets the flag and the base logic runs; afterwards FEATURE finds the key in its set and the base logic runs as well. Take minecraft:overworld next. Today both tests miss and the result is false, and FEATURE will still give false. An instance built with a set holding only the overworld key will go on to the base logic there, and will return false in tendy:tdimension, which no instance can do at present.

Existing callers need no change. Registration passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types. The world generation test places CONFIGURED_FEATURE in one level where it expects success and in another where it expects refusal, and both should come out as before. A new instance still needs a registry name of its own and a registration with suitable biomes, so I say the former in the constructor comment; the dimension set does not replace the biome list.

A test for the new part should build an instance for a single dimension and check that it is refused in one of the two default dimensions, which proves that the given set replaces the defaults and is not added to them. It should also check that GENERATE_DIMENSIONS holds exactly the two present keys, and that altering the caller's set after construction has no effect. The class comment speaks of only two dimensions, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Places patches of the Blisty block during world generation, but only in two dimensions. FEATURE
- * is the one instance that gets registered, and CONFIGURED_FEATURE wraps it in a fixed patch and
- * placement chain built once at class load. GENERATE_BIOMES holds the biome ids the plant is meant
- * for. At placement time the overridden method checks the level's dimension key, then hands the
+ * Places patches of the Blisty block during world generation, but only in the dimensions an
+ * instance is created for. FEATURE is the default instance, limited to GENERATE_DIMENSIONS, and
+ * CONFIGURED_FEATURE wraps it in a fixed patch and placement chain built once at class load.
+ * GENERATE_BIOMES holds the biome ids the plant is meant for. At placement time the overridden
+ * method checks the level's dimension key against the instance's own set, then hands the
  * context unchanged to the base flower logic.
  */
 package net.mcreator.tendy.world.features.plants;
@@ -27,6 +28,13 @@
 
 public class BlistyFeature extends DefaultFlowerFeature {
 	/**
+	 * The dimensions FEATURE places in. Keep this declared above FEATURE: its constructor reads the
+	 * set during class load, and would find null if the set came later in the text.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension")), Level.f_46429_);
+
+	/**
 	 * Keep this declared above CONFIGURED_FEATURE: static fields initialize in text order, so
 	 * moving it below would leave FEATURE null when the chain is built. The cast is needed because
 	 * setRegistryName returns the base feature type.
@@ -34,15 +42,9 @@
 	public static final BlistyFeature FEATURE = (BlistyFeature) new BlistyFeature().setRegistryName("tendy:blisty");
 
 	/**
-	 * Every patch uses one block state from TendyModBlocks.BLISTY through SimpleStateProvider. The
-	 * literals 12, 32 and 5 are the only tuning values here, so density changes go in this chain.
+	 * The patch and placement chain for FEATURE. Its tuning values are in configuredPatch.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
-					new SimpleStateProvider(TendyModBlocks.BLISTY.m_49966_()), SimpleBlockPlacer.f_67529_)
-							.m_67991_(12).m_68003_())
-			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
-			.m_64152_().m_158241_(32).m_64158_(5);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.configuredPatch();
 
 	/**
 	 * Ids without a namespace, such as "warped_forest", resolve to the minecraft namespace. Set.of
@@ -51,25 +53,42 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"),
 			new ResourceLocation("tendy:zekaminun_biome"));
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public BlistyFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a feature that places only in the given dimensions, in place of the default ones. Give
+	 * it a registry name of its own before registering it. An empty set never places anything.
+	 */
+	public BlistyFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Every patch uses one block state from TendyModBlocks.BLISTY through SimpleStateProvider. The
+	 * literals 12, 32 and 5 are the only tuning values here, so density changes go in this chain and
+	 * apply to every instance.
+	 */
+	public ConfiguredFeature<?, ?> configuredPatch() {
+		return this
+				.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(
+						new SimpleStateProvider(TendyModBlocks.BLISTY.m_49966_()), SimpleBlockPlacer.f_67529_)
+								.m_67991_(12).m_68003_())
+				.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+				.m_64152_().m_158241_(32).m_64158_(5);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Example: in tendy:tdimension this sets the flag. In a level whose key is neither this
-		// one nor Level.f_46429_, both tests miss and the method returns false without placing
-		// anything.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tendy:tdimension"))) {
-			dimensionCriteria = true;
-		}
-		if (dimensionType == Level.f_46429_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Example: FEATURE passes this test in tendy:tdimension. In a level whose key is not in
+		// the instance's set, the method returns false without placing anything.
+		if (!dimensions.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
